When a home tab cannot be opened, either because its route yields no page or because its type is unknown, the pager always shows the same stock page, and that page is told nothing but the tab's position. The screen hosting the tabs has no say in this, so it cannot show something that fits the tab the user actually picked.

Let the host choose the page shown for such tabs, with both the position and the tab's own data at hand. A host that makes no choice must keep getting exactly today's page.

Today the adapter decides by itself what a user sees when a tab leads nowhere. After each `TheRouter` call it checks `fragment` for null and assigns `SimpleFragment.newInstance(index)`, and the closing `else` does the same for a type that matches no `MenuType` value. The stand-in page therefore receives only a number. The `HomeTabEntity` that describes the tab is in scope at every one of those points, yet none of it reaches the page.

The cause is that the choice is hard-coded, and it is written out once per routed branch and once more for the unmatched case. The constructor accepts only a `FragmentActivity`, so a host has no way in. The class is not declared `open` either, so overriding is not available without loosening that as well. A host wanting to say which tab is unavailable, or to offer a different page, would have to change the adapter itself.

I want the option on the constructor, as a function from the position and the tab entity to a `Fragment`, with a default that calls `SimpleFragment.newInstance(index)`. The main activity creates this adapter lazily with only itself as the argument, and that call keeps compiling and keeps its present result. A function suits better than a ready-made fragment instance, because several tabs may fail at once and the pager needs a separate fragment for each. It also suits better than a settable property, which could change after some pages have already been created.

Threading the new function through every existing null check would work, but it would repeat the same call in each branch and make it easy for the next route to miss it. The local `fragment` is already nullable, and an unmatched type can simply leave it null. So I let the branches only try to produce a page, and resolve a missing one at the single return with an elvis expression. That makes the router's null and the unknown type arrive at the same place, which is how they behave now in effect.

Take a video tab at position 2 whose route returns null. Under the present lines the null check gives `SimpleFragment.newInstance(2)`. Under the new lines `fragment` stays null until the return, the default function runs with 2 and the entity, and the result is again `SimpleFragment.newInstance(2)`. If the host supplies its own function, that function receives 2 and the same `HomeTabEntity`, and whatever it returns is shown. A tab at position 4 with an unknown type skips every branch and takes the same path with 4.

Link tabs deserve a look because they sit in the same chain. Their branch passes `data.url_name!!` to `SimpleWebFragment.newInstanceForName`, so a missing `url_name` throws before the return is reached. I leave that alone: it is a stated requirement on the data, not a case of a tab without a page, and turning it into a stand-in page would change behaviour nobody asked for here.

The function carries two obligations that its documentation should spell out. It must build a new fragment on every call, since one instance cannot serve two pages. The fragment it returns should also be recreatable by the framework, which in the usual setup means a no-argument constructor with its values kept in arguments. The comment at the top of the file names `SimpleFragment` as the fixed fallback, so it has to describe the configurable one instead.

A test should pin down both sides. With no function supplied, a null from each route and an unmatched type should each still give a `SimpleFragment` for the right position. With one supplied, it should be called once per failed tab with that tab's position and entity, and should not be called at all when the router does return a page or when a link tab is opened.

@@ -1,8 +1,9 @@
 /*
  * Creates the page fragment for each home tab, choosing it by comparing the tab's `type` with
- * `MenuType` values. Most types are built through `TheRouter` from a route path and extras. Those
- * routed branches fall back to `SimpleFragment.newInstance(index)` when the router returns no
- * fragment, as does any unmatched type. Link tabs get a `SimpleWebFragment` directly.
+ * `MenuType` values. Most types are built through `TheRouter` from a route path and extras. When
+ * the router returns no fragment, or the type is unmatched, the page comes from the adapter's
+ * `placeholderFactory`, which by default gives `SimpleFragment.newInstance(index)`. Link tabs get
+ * a `SimpleWebFragment` directly.
  */
 package com.pellavia.www.company.ysnk.comm.view
 
@@ -16,8 +17,18 @@
 import com.pellavia.comm.utils.MenuType
 import com.therouter.TheRouter
 
-class MainFragmentStateAdapter(fragmentActivity: FragmentActivity) :
-    BaseFragmentStateAdapter<HomeTabEntity>(fragmentActivity) {
+/**
+ * @param placeholderFactory builds the page for a tab that cannot be opened, from the tab's
+ * position and its data. It must return a new fragment on every call, and that fragment should
+ * have a no-argument constructor so that the framework can recreate it. It is not used for tabs
+ * that do get a page of their own.
+ */
+class MainFragmentStateAdapter(
+    fragmentActivity: FragmentActivity,
+    private val placeholderFactory: (index: Int, data: HomeTabEntity) -> Fragment = { index, _ ->
+        SimpleFragment.newInstance(index)
+    }
+) : BaseFragmentStateAdapter<HomeTabEntity>(fragmentActivity) {
     /**
      * Every routed branch receives its tab `index` except the news-list branch, which instead gets
      * `modelid`, a header flag and a `ColumnEntity`.
@@ -32,30 +43,19 @@
                 .withString("ID", id)
                 .withInt("index", index)
                 .createFragment<Fragment>()
-            // A null from `createFragment` means the router produced nothing for this path, so a
-            // placeholder keyed by `index` keeps the pager filled.
-            if (fragment == null)
-                fragment = SimpleFragment.newInstance(index)
         } else if (type == MenuType.VIDEO.value) {
             fragment = TheRouter.build("/news/videoIndex")
                 .withString("ID", id)
                 .withInt("index", index)
                 .createFragment<Fragment>()
-            if (fragment == null)
-                fragment = SimpleFragment.newInstance(index)
         } else if (type == MenuType.MEDIA.value) {
             // Media and mine routes receive only `index`; the tab `id` is not forwarded.
             fragment = TheRouter.build("/media/mediaIndex")
                 .withInt("index", index)
                 .createFragment<Fragment>()
-            if (fragment == null) {
-                fragment = SimpleFragment.newInstance(index)
-            }
         } else if (type == MenuType.MINE.value) {
             fragment = TheRouter.build("/mine/mineIndex").withInt("index", index)
                 .createFragment<Fragment>()
-            if (fragment == null)
-                fragment = SimpleFragment.newInstance(index)
         } else if (type == MenuType.LINK.value) {
             // `url_name` must be set for link tabs; `!!` throws if it is null.
             fragment =
@@ -71,12 +71,9 @@
                     ColumnEntity(channelId = columnId, type = 1, modelId = columnId.toString())
                 )
                 .createFragment<Fragment>()
-            if (fragment == null)
-                fragment = SimpleFragment.newInstance(index)
-        } else {
-            // Any type not matched above gets the placeholder fragment.
-            fragment = SimpleFragment.newInstance(index)
         }
-        return fragment
+        // Null here means the router produced nothing for the path or the type matched no branch,
+        // so a placeholder keeps the pager filled.
+        return fragment ?: placeholderFactory(index, data)
     }
 }
